The NetworkManager tests only ever register one listener at a time, and they never check a CMWAP-only subscription. They also do not show that unregistering one listener leaves the others in place, that a single unregister undoes a repeated register, or that the manager still delivers changes to listeners registered after clearListeners. Two of the existing checks are weaker than they look. An empty assertion is made only once, after two broadcasts. The second of those broadcasts repeats the network state that is already active. The suite should cover these cases so that regressions in listener bookkeeping or mobile filtering are caught.

Today the suite has two checks. The first registers one Listener and walks it through Wi-Fi, a CMNET mobile connection, a CMWAP mobile connection and no connection. It asserts after each step that auto heard the change and that wifi heard only the Wi-Fi one. It then unregisters, broadcasts Wi-Fi, registers again, clears the listeners, broadcasts Wi-Fi once more, and checks only at the end that nothing was recorded. The second check registers OddListener twice. It confirms that the CMNET filter and the Object parameter survive, and that the other methods record nothing. It does this over two changes: CMNET with mixed case, then Wi-Fi.

There are several gaps, and all of them concern the manager's own job of keeping listeners and routing changes to them. No check ever has more than one listener object registered. A bug that sent every change only to the last registered object, or that let unregister wipe every entry, would pass. A bug that keyed entries by class instead of by instance would pass too.

The CMWAP filter is never tested on its own. The only filtered mobile subscription is OddListener.cmnet, and it only ever sees CMNET and Wi-Fi. If CMNET and CMWAP were mixed up in the filter, with both mobile filters firing for any mobile connection, nothing would notice. The extra-info comparison is the only thing that separates the two, so it needs a listener that has one method for each.

The comment in the OddListener check already states a rule: a second register keeps a single entry. Nothing checks what follows from that rule, which is that one unregister is enough to silence a listener registered twice. I want a check that pins this down.

clearListeners is exercised, but only as a way to silence things. Nothing shows that the manager still works afterwards. If clearListeners replaced the map with something unusable, or tore down the receiver, a listener registered later would hear nothing and no check would fail.

The first check has a quieter weakness. The empty assertHeard at the end covers two broadcasts at once, so a failure could not tell which step leaked. Worse, the broadcast after clearListeners is Wi-Fi again, immediately after the previous Wi-Fi broadcast. If the receiver ever started skipping repeats of the active type, that step would record nothing whatever clearListeners did, and the check would be vacuous.

To fix the last point, I will assert empty right after the unregistered Wi-Fi change. I will also switch the post-clear broadcast to a CMNET mobile connection, so it is a real change of type. Listener.auto would record "auto CMNET" if clearListeners left the listener in place, so the check gains strength and loses none. The comment above the block has to describe the CMNET change instead of a second Wi-Fi one.

For the mobile filters, I will add a NarrowListener with one CMNET method and one CMWAP method. I considered extending OddListener instead. But that class exists to mix kept and skipped methods, and a CMWAP method there would blur its purpose and change what its current assertions mean. A separate class keeps each listener about one idea. I will deliberately leave out a method filtered on NONE. No existing line shows how a NONE filter behaves, and I do not want a test that guesses.

Because several new checks walk through all four states, I will add a small helper that does Wi-Fi, cmnet, cmwap and no connection in that order, one change each. The first check keeps its explicit per-step sequence, because it asserts between steps. The helper is for checks that only care about the total.

Take a walk through all four states with NarrowListener registered. Wi-Fi reaches neither method. The cmnet mobile change gives "cmnet CMNET". The cmwap change gives "cmwap CMWAP". No connection reaches neither. The sorted result is "cmnet CMNET", "cmwap CMWAP", and 'n' sorts before 'w'. A following mobile change with extra info "CMWAP" in upper case should give only "cmwap CMWAP", which repeats the case-insensitive rule for the other mobile type.

For several listeners, I will register two Listener instances and one NarrowListener. After a Wi-Fi change, each Listener holds "auto WIFI" and "wifi WIFI", and the NarrowListener holds nothing. After unregistering the first Listener, a CMNET change must leave it empty and give the second "auto CMNET". The NarrowListener must get "cmnet CMNET". Using two instances of the same class is what catches keying by class. Since each listener owns its list, the order in which the receiver visits them does not matter, and assertHeard's sorting deals with method order inside each one.

The repeated-register check registers one Listener twice and sends a CMWAP change. It expects exactly "auto CMWAP". That is one line, not two, so it restates the single-entry rule with the plain Listener class. The check then unregisters once, sends Wi-Fi, and expects nothing.

The clear-then-register check registers one Listener, clears, registers a second, and walks all four states. The first must stay empty. The second must hold "auto CMNET", "auto CMWAP", "auto NONE", "auto WIFI" and "wifi WIFI", in that sorted order: CMN before CMW, C before N before W, and "auto" before "wifi". Under the present suite no check fails if the manager stops delivering after a clear. With this check, such a manager would leave the second list empty and fail.

Finally, the OddListener check only shows that the CMNET filter ignores Wi-Fi. I will extend it with a CMWAP change and a no-connection change. Each should give only the Object-parameter line, "object CMWAP" and then "object NONE". That confirms the CMNET filter ignores the other mobile type and a lost connection, and that an Object parameter receives NONE as well. The header comment of the class gets one sentence saying the checks now cover several listeners and the register, unregister and clearListeners bookkeeping. No import changes, since everything used is already imported.

@@ -3,6 +3,8 @@
  * the shadow ConnectivityManager, sends a connectivity broadcast and idles the main looper so the
  * receiver runs, then compares the lines the listener methods recorded. The singleton is cleared
  * before each check, so an init or registration from one check never carries into the next.
+ * Besides single listeners, the checks cover several listeners at once, each mobile filter on its
+ * own, and how register, unregister and clearListeners change which listeners hear a change.
  */
 package com.torviRia.network;
 
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Holds one method per mobile filter. Both filters see TYPE_MOBILE, so only the extra info
+     * decides which of them hears a change, and neither hears Wi-Fi or no connection.
+     */
+    public static class NarrowListener {
+        final List<String> heard = new ArrayList<>();
+
+        @NetworkSubscribe(networkType = NetworkType.CMNET)
+        public void cmnet(NetworkType type) {
+            heard.add("cmnet " + type);
+        }
+
+        @NetworkSubscribe(networkType = NetworkType.CMWAP)
+        public void cmwap(NetworkType type) {
+            heard.add("cmwap " + type);
+        }
+    }
+
     @Before
     public void freshManager() {
         // NetworkManager holds its singleton in the static field instance; setting it to null
@@ -107,6 +127,14 @@
         // The broadcast reaches the receiver through the main looper, so idling here makes the
         // listeners run before the caller looks at what was heard.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends Wi-Fi, CMNET, CMWAP and no connection, one change each, in that order. */
+    private void changeThroughEveryType() {
+        change(ConnectivityManager.TYPE_WIFI, null);
+        change(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        change(ConnectivityManager.TYPE_MOBILE, "cmwap");
+        change(-1, null);
     }
 
     /** Checks what a listener heard since the last check, in any order, and forgets it. */
@@ -137,14 +165,85 @@
         change(-1, null);
         assertHeard(listener.heard, "auto NONE");
 
-        // Neither the Wi-Fi change while unregistered nor the one after clearListeners records
-        // anything, which the empty assertHeard at the end confirms.
+        // Neither the Wi-Fi change while unregistered nor the CMNET change after clearListeners
+        // records anything; each is confirmed empty on its own, and the second is a real change of
+        // type so that it would reach auto if the listener were still registered.
         manager.unregister(listener);
         change(ConnectivityManager.TYPE_WIFI, null);
+        assertHeard(listener.heard);
         manager.register(listener);
         manager.clearListeners();
-        change(ConnectivityManager.TYPE_WIFI, null);
+        change(ConnectivityManager.TYPE_MOBILE, "cmnet");
         assertHeard(listener.heard);
+    }
+
+    @Test
+    public void mobileFiltersHearOnlyTheirOwnExtraInfo() {
+        NetworkManager manager = NetworkManager.getInstance();
+        manager.init(application);
+        NarrowListener listener = new NarrowListener();
+        manager.register(listener);
+
+        changeThroughEveryType();
+        assertHeard(listener.heard, "cmnet CMNET", "cmwap CMWAP");
+        // CMWAP, like CMNET, is matched ignoring case.
+        change(ConnectivityManager.TYPE_MOBILE, "CMWAP");
+        assertHeard(listener.heard, "cmwap CMWAP");
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsAndUnregisterRemovesOnlyOne() {
+        NetworkManager manager = NetworkManager.getInstance();
+        manager.init(application);
+        Listener first = new Listener();
+        Listener second = new Listener();
+        NarrowListener narrow = new NarrowListener();
+        manager.register(first);
+        manager.register(second);
+        manager.register(narrow);
+
+        change(ConnectivityManager.TYPE_WIFI, null);
+        assertHeard(first.heard, "auto WIFI", "wifi WIFI");
+        assertHeard(second.heard, "auto WIFI", "wifi WIFI");
+        assertHeard(narrow.heard);
+
+        // Unregistering one instance leaves the other instance of the same class registered, as
+        // well as every listener of another class.
+        manager.unregister(first);
+        change(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        assertHeard(first.heard);
+        assertHeard(second.heard, "auto CMNET");
+        assertHeard(narrow.heard, "cmnet CMNET");
+    }
+
+    @Test
+    public void oneUnregisterUndoesRepeatedRegisters() {
+        NetworkManager manager = NetworkManager.getInstance();
+        manager.init(application);
+        Listener listener = new Listener();
+        manager.register(listener);
+        manager.register(listener);
+
+        change(ConnectivityManager.TYPE_MOBILE, "cmwap");
+        assertHeard(listener.heard, "auto CMWAP");
+        manager.unregister(listener);
+        change(ConnectivityManager.TYPE_WIFI, null);
+        assertHeard(listener.heard);
+    }
+
+    @Test
+    public void listenersRegisteredAfterClearListenersHear() {
+        NetworkManager manager = NetworkManager.getInstance();
+        manager.init(application);
+        Listener cleared = new Listener();
+        manager.register(cleared);
+        manager.clearListeners();
+        Listener later = new Listener();
+        manager.register(later);
+
+        changeThroughEveryType();
+        assertHeard(cleared.heard);
+        assertHeard(later.heard, "auto CMNET", "auto CMWAP", "auto NONE", "auto WIFI", "wifi WIFI");
     }
 
     @Test
@@ -162,5 +261,10 @@
         assertHeard(listener.heard, "cmnet CMNET", "object CMNET");
         change(ConnectivityManager.TYPE_WIFI, null);
         assertHeard(listener.heard, "object WIFI");
+        // The CMNET filter also ignores the other mobile type and a lost connection.
+        change(ConnectivityManager.TYPE_MOBILE, "cmwap");
+        assertHeard(listener.heard, "object CMWAP");
+        change(-1, null);
+        assertHeard(listener.heard, "object NONE");
     }
 }
